Deleting a volume fails with errors that are hard to act on. A request of the wrong type is reported only as "var cannot cast into Request.class", which never says what was actually passed in. When one of the ids is missing, the message lists three possibilities instead of naming the missing one. A missing VPC id is not caught at all and ends as a bare NullPointerException. An empty reply from the delete call ends the same way. Each failure should name its cause and surface as the usual status-500 OperationException.

`execute` turns its input into a `DeleteVolumeAtom.Request` with a cast inside a try block. It catches `Throwable` and throws an `OperationException` with the fixed text "var cannot cast into Request.class". The log line prints the object through its `toString`, but the exception carries no type information. Whoever receives the exception cannot tell whether a `CreateVolumeAtom.Request`, a map or something else arrived. Catching `Throwable` around a single cast is also broader than the one failure it is meant to handle.

`deleteVolume` guards against null with one combined condition over `volumeId`, `vdcId` and `cloudInfraId`. Its single message, "volumeId is null, vdcId is null or cloudInfraId is null.", leaves the caller to guess which one is missing. The comment says openly that `vpcId` is not checked. A null `vpcId` reaches `arcUrl.replace("{vpc_id}", vpcId)`, and `String.replace(CharSequence, CharSequence)` throws a NullPointerException on a null replacement. That escapes as an unchecked exception rather than the `OperationException` every other failure in this atom uses.

The result of `CommonUtils.processResponse` is returned as is. `execute` then calls `deleteVolResp.getTaskId()` on it at once. If the delete call comes back with no body, `processResponse` probably returns null, and the failure becomes another NullPointerException that says nothing about the volume.

For the cast, I use an `instanceof` test and keep the cast itself. Catching `ClassCastException` specifically would also work. The explicit test reads more directly, though, and gives me the spot where `requestObj.getClass().getName()` can go into both the log and the exception text. Subclasses of the atom still pass `DeleteVolumeAtom.Request`, so the test accepts them exactly as the cast did. Take a `CreateVolumeAtom.Request` as input. Today it yields "var cannot cast into Request.class". Afterwards it yields "requestObj of type …CreateVolumeAtom$Request cannot cast into …DeleteVolumeAtom$Request", with both fully qualified names. The status stays 500 and the code stays `CommonCode.INTERNAL_ERROR`. The log line drops the "FAIED" misspelling while it is being rewritten.

For the ids, I check each value in turn. The order stays `volumeId`, `vdcId`, then `cloudInfraId`, as in the present condition, with `vpcId` added before `cloudInfraId`. I record the first missing name and throw once. I could have written four separate if-blocks, each throwing, but one throw site keeps the status and code in one place. Take `volumeId` as null. Today that gives the three-way message. Afterwards it gives "volumeId is null, cannot delete volume.". Take a valid request with a null `vpcId` in `CommonInfo4Flow`. Today that is a NullPointerException from `replace`. Afterwards it is an `OperationException` with status 500 and "vpcId is null, cannot delete volume.", thrown before any URL is built. The comment that says `vpcId` is not checked becomes false, so I rewrite it to describe the new order and its purpose.

For the reply, I hold the parsed `Response` in a local variable. If it is null, I log the volume id and throw an `OperationException` that names the volume, and otherwise I return it as before. I check only for a null response and not for a null task id. The task id is passed straight to `setTaskId`, and the atoms test compares the response's task id with the recorded `task_id`. Rejecting a null task id could break a path that works today and goes beyond what the task asks.

Valid inputs are untouched. A non-null request of the right type with all four ids set builds the same URL, makes the same DELETE and returns the same `Response`. The rollback subclass in the framework test builds a `DeleteVolumeAtom.Request` with `cloudInfraId` and `volumeId`, and the atoms test reads `getTaskId()` from the returned response. Both behave as today, provided those tests supply a `vpcId`. They probably do, since a null one would already fail at `replace`.

A test should feed a `CreateVolumeAtom.Request` and check that the message contains both class names. It should pass each id as null in turn, including `vpcId`, and check for an `OperationException` whose message names that id, with no REST call made. It should also stub the delete to yield an empty body and check that the volume id appears in the resulting error instead of a NullPointerException.

@@ -40,19 +40,18 @@
                 "requestObj is null");
         }
         Request request = null;
-        // An object of another type, such as CreateVolumeAtom.Request, is logged and turned into
-        // an OperationException with status 500.
-        try
-        {
-            request = (DeleteVolumeAtom.Request)requestObj;
-        }
-        catch (Throwable t)
-        {
-            LOGGER.error("DeleteVolumeAtom FAIED! Invalid input param, "
-                    + "{} cannot cast into Request", requestObj);
-            throw new OperationException(500, CommonCode.INTERNAL_ERROR,
-                "var cannot cast into Request.class");
-        }
+        // An object of another type, such as CreateVolumeAtom.Request, is logged with its actual
+        // class and turned into an OperationException with status 500 that names that class.
+        if (!(requestObj instanceof DeleteVolumeAtom.Request))
+        {
+            String actualType = requestObj.getClass().getName();
+            LOGGER.error("DeleteVolumeAtom FAILED! Invalid input param of type " + actualType
+                    + ", {} cannot cast into Request", requestObj);
+            throw new OperationException(500, CommonCode.INTERNAL_ERROR,
+                "requestObj of type " + actualType + " cannot cast into "
+                    + DeleteVolumeAtom.Request.class.getName());
+        }
+        request = (DeleteVolumeAtom.Request)requestObj;
 
         Response deleteVolResp = deleteVolume(commInfo4Flow.getVpcId(), commInfo4Flow.getVdcId(),
             request.getCloudInfraId(), commInfo4Flow.getHeaderMap(), request.getVolumeId());
@@ -77,14 +76,31 @@
         LOGGER.debug("deleteVolume START! vdcId:{}," + "cloudInfraId:{}, volumeId:{}",
             new Object[] {vdcId, cloudInfraId, volumeId});
 
-        // Checks volumeId, vdcId and cloudInfraId, but not vpcId, and throws OperationException
-        // with status 500 if any checked value is null.
-        if (null == volumeId || null == vdcId || null == cloudInfraId)
-        {
-            LOGGER.error("deleteVolume FAILED! volumeId is null, vdcId is null or "
-                    + "cloudInfraId is null.");
-            throw new OperationException(500, CommonCode.INTERNAL_ERROR,
-                "volumeId is null, vdcId is null or cloudInfraId is null.");
+        // Checks volumeId, vdcId, vpcId and cloudInfraId in that order and throws
+        // OperationException with status 500 that names the first value found null, so that no
+        // null id reaches String.replace below.
+        String missingParam = null;
+        if (null == volumeId)
+        {
+            missingParam = "volumeId";
+        }
+        else if (null == vdcId)
+        {
+            missingParam = "vdcId";
+        }
+        else if (null == vpcId)
+        {
+            missingParam = "vpcId";
+        }
+        else if (null == cloudInfraId)
+        {
+            missingParam = "cloudInfraId";
+        }
+        if (null != missingParam)
+        {
+            LOGGER.error("deleteVolume FAILED! {} is null.", missingParam);
+            throw new OperationException(500, CommonCode.INTERNAL_ERROR,
+                missingParam + " is null, cannot delete volume.");
         }
 
         // The three context ids are inserted as given. Only volumeId passes through
@@ -101,7 +117,16 @@
             Response.class);
 
         BeanRepresentation<Response> deleteVolResp = RestClient.delete(params, null);
-        return CommonUtils.processResponse(deleteVolResp, Response.class);
+        Response response = CommonUtils.processResponse(deleteVolResp, Response.class);
+        // An empty reply would otherwise surface as a NullPointerException in execute when the
+        // task id is read; it is reported here with the volume it concerns.
+        if (null == response)
+        {
+            LOGGER.error("deleteVolume FAILED! No response returned for volumeId:{}", volumeId);
+            throw new OperationException(500, CommonCode.INTERNAL_ERROR,
+                "delete volume " + volumeId + " returned no response.");
+        }
+        return response;
     }
 
     /**
